The send=true hint that asks the collector to upload right away is meant to go out only while the device is on Wi-Fi, but the decision often misreads the network. The Wi-Fi state is known only from the last connectivity broadcast. Entries logged before the first broadcast, or before init, always count as not on Wi-Fi. A change that has not been broadcast yet is missed. A Wi-Fi network that is merely available but not connected counts as Wi-Fi. Each log entry should use whether Wi-Fi is actually connected at the moment it is logged.

Every log method except uploadLog makes the same choice before handing its JSON to FlowerCollector.onLog. If wifiConnected is true it passes a map holding send=true. Otherwise logRecvMsg, logClickMsg, logAppNotFound, logError and logAckMsg pass null, and logEvent passes the caller's own send flag. So the whole upload policy rests on one static boolean. The only writer of that boolean is connectivityReceiver, and the field comment says so plainly: it starts false and changes only in the receiver.

That leaves several ways for the flag to disagree with the real network. Before init there is no receiver at all, and logRecvMsg does not depend on init, since its sid comes from the caller. So a receipt logged that early is always treated as not on Wi-Fi. After init the receiver is registered, but its first onReceive arrives later on the main thread. A log call made in that gap still sees false. Later, when Wi-Fi comes up or drops, every entry logged between the change and the broadcast being handled gets the stale answer. The log methods are probably called from worker threads, such as the connection code that reports error 1001 with the server address. The field is also a plain static boolean written on one thread and read on others, with no guarantee that readers see the latest write.

The receiver's test has its own weakness. It calls an active network Wi-Fi when it is non-null, isAvailable() is true and its type is TYPE_WIFI. On Android, isAvailable only says that connectivity is possible. A network that is still connecting, or one that is available but disconnected, passes that test. The flag then turns true while nothing can actually be uploaded. The check that matches what the send hint is for is isConnected().

The fix I want is for each log call to ask ConnectivityManager about the current active network at the moment it is logging. Every log method already receives a Context from its caller, so the query needs nothing new from callers and works before init too. When the caller passes a null context, I fall back to the static context stored by init. When neither exists, or the query throws, I fall back to the last value the receiver saw. One case that throws is a missing network-state permission, which the receiver would hit too. That keeps today's behaviour as the worst case instead of dropping the entry or crashing. The exception is logged with PushLog.logErrorWithThrowable under the same "LogCollecter" tag the class uses everywhere.

I also want one definition of "on Wi-Fi": non-null, connected, and TYPE_WIFI. A small private predicate over NetworkInfo holds it, and both the receiver and the per-call query use it, so the two can never disagree. The receiver keeps its structure. It still caches connectivityManager and networkInfo, whose comment says only the receiver reads them, and that stays true. It also keeps the same two warning texts, "onReceive | net_type=wifi " and "onReceive | net_type!=wifi ". The only change is that the flag comes from the shared predicate rather than the nested isAvailable branches.

I considered keeping the broadcast-only design and seeding the flag once in init. That would close the gap right after init. It would still leave entries before init wrong, still miss changes between broadcasts, and still accept available-but-unconnected networks. Reading the state per call fixes all of these. It costs one getActiveNetworkInfo call per entry, which is cheap next to building the JSON and handing it to the collector.

The five-way duplication matters here. The if/else that builds the send map is copied verbatim into five methods. Changing the condition in place would mean five identical edits. Instead I move that block into one private method that takes the context and the JSON and does the Wi-Fi query itself. The five methods then end with a single call, so the policy lives in one spot. logEvent cannot share it, because it always passes a map and falls back to the caller's send flag. There I only swap the condition for the per-call query and keep its two branches as they are.

The sid handling, the drop-on-empty-sid checks, the JSON keys and the second-based times all stay exactly as they are. So does the "xpush" tag. So does the fact that the non-Wi-Fi branch passes null rather than an empty map. Exceptions from onLog still propagate into each method's own try/catch, so the error texts in those catches are unchanged. uploadLog is untouched; it always sends send=true regardless of Wi-Fi.

The comments need mending where they become false. The wifiConnected field comment says the log methods treat the network as not Wi-Fi before any broadcast, which will no longer hold. It should say the field is the last known state, used only when no context is available or the query fails. The comment in logRecvMsg about send=true being passed only on Wi-Fi should say the check is made at call time, and so should the comment in logEvent. The receiver's comment about available networks has to describe the connected test instead. I also mark the field volatile so that the fallback read on a worker thread sees the receiver's last write.

Here is a concrete case. The device is on a connected Wi-Fi network, PushClient calls init, and a message arrives a moment later. MessageManager calls logRecvMsg before the receiver has run. Today wifiConnected is still false, so onLog gets the pushlog JSON with a null map and the entry waits for some later upload. With the new lines, the query with the caller's context finds a connected TYPE_WIFI network. onLog then gets the same JSON with a map holding send=true.

A second case: the active network is Wi-Fi but still connecting, so isAvailable() is true and isConnected() is false. Today the receiver sets wifiConnected to true. A following logError call with errno 1001 passes send=true, asking for an upload over a network that cannot carry it yet. With the new lines both the receiver and the query report not on Wi-Fi, so the errlog entry goes out with a null map. If the same call came through logEvent with send=false, the map would hold send=false instead of send=true.

Edge cases to keep in mind: getSystemService can return null on unusual contexts, so that case falls back to the cached flag rather than dereferencing it. getActiveNetworkInfo returning null means no network, and the predicate turns that into false. A non-Wi-Fi type such as mobile data is false whatever its state. The per-call query does not write the shared field. A worker thread therefore cannot overwrite a newer value from the receiver with an older reading, and the field stays purely the receiver's record.

A test should pin the map argument passed to FlowerCollector.onLog under a mocked ConnectivityManager. It should cover: connected Wi-Fi before any broadcast gives send=true; a connecting Wi-Fi network gives null for the four plain methods and the caller's flag for logEvent; and a null context with no init falls back to wifiConnected. One more case is a state change that has not been broadcast yet: the flag left true by an earlier broadcast, the network now mobile, should give null.

@@ -48,10 +48,11 @@
     private static ConnectivityManager connectivityManager;
     private static NetworkInfo networkInfo;
     /**
-     * Starts false and changes only in connectivityReceiver, so before any connectivity broadcast
-     * the log methods treat the network as not Wi-Fi.
-     */
-    private static boolean wifiConnected = false;
+     * Last Wi-Fi state seen by connectivityReceiver. The log methods ask ConnectivityManager for the
+     * current state on every call and use this value only when no context is at hand or the query
+     * fails.
+     */
+    private static volatile boolean wifiConnected = false;
 
     private static BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
@@ -62,23 +63,59 @@
                         .getSystemService(Context.CONNECTIVITY_SERVICE);
                 networkInfo = connectivityManager.getActiveNetworkInfo();
 
-                // No active network, or one that is not available, counts as not Wi-Fi; only an
-                // available TYPE_WIFI network sets the flag.
-                if (networkInfo == null || !networkInfo.isAvailable()) {
+                // Only a connected TYPE_WIFI network counts as Wi-Fi; no active network, or one that
+                // is merely available but not connected, does not.
+                wifiConnected = isWifi(networkInfo);
+                if (wifiConnected) {
+                    PushLog.logWarn("LogCollecter", "onReceive | net_type=wifi ");
+                } else {
                     PushLog.logWarn("LogCollecter", "onReceive | net_type!=wifi ");
-                    wifiConnected = false;
-                } else {
-                    if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                        wifiConnected = true;
-                        PushLog.logWarn("LogCollecter", "onReceive | net_type=wifi ");
-                    } else {
-                        PushLog.logWarn("LogCollecter", "onReceive | net_type!=wifi ");
-                        wifiConnected = false;
-                    }
                 }
             }
         }
     };
+
+    /**
+     * Whether the given network is a connected Wi-Fi network.
+     */
+    private static boolean isWifi(NetworkInfo info) {
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Reads the current active network through the given context, or the one stored by init when it
+     * is null. Falls back to the last state seen by connectivityReceiver when no context is at hand
+     * or the query fails.
+     */
+    private static boolean isWifiConnected(Context con) {
+        Context ctx = con != null ? con : LogCollector.context;
+        if (ctx != null) {
+            try {
+                ConnectivityManager manager = (ConnectivityManager) ctx
+                        .getSystemService(Context.CONNECTIVITY_SERVICE);
+                if (manager != null) {
+                    return isWifi(manager.getActiveNetworkInfo());
+                }
+            } catch (Exception e) {
+                PushLog.logErrorWithThrowable("LogCollecter", "isWifiConnected error", e);
+            }
+        }
+        return wifiConnected;
+    }
+
+    /**
+     * Passes json to the collector under the xpush tag, with a send=true map only while a Wi-Fi
+     * network is connected at call time and no map otherwise.
+     */
+    private static void sendLog(Context context, JSONObject json) {
+        if (isWifiConnected(context)) {
+            Map<String, String> map = new HashMap<String, String>();
+            map.put("send", "true");
+            FlowerCollector.onLog(context, json, "xpush", map);
+        } else {
+            FlowerCollector.onLog(context, json, "xpush", null);
+        }
+    }
 
     /**
      * 初始化日志
@@ -149,15 +186,9 @@
             json.putOpt("appid", appid);
             json.putOpt("sid", sid);
 
-            // send=true is passed only on Wi-Fi; otherwise no map goes to onLog. The same choice
-            // recurs in the methods below, except logEvent.
-            if (wifiConnected) {
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("send", "true");
-                FlowerCollector.onLog(context, json, "xpush", map);
-            } else {
-                FlowerCollector.onLog(context, json, "xpush", null);
-            }
+            // send=true is passed only while a Wi-Fi network is connected right now; otherwise no
+            // map goes to onLog. The same choice recurs in the methods below, except logEvent.
+            sendLog(context, json);
         } catch (Exception e) {
             PushLog.logErrorWithThrowable("LogCollecter", "logRecvMsg error", e);
         }
@@ -188,13 +219,7 @@
             json.putOpt("actTime", actTime / 1000);
             json.putOpt("rcvTime", rcvTime / 1000);
             json.putOpt("appid", appid);
-            if (wifiConnected) {
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("send", "true");
-                FlowerCollector.onLog(context, json, "xpush", map);
-            } else {
-                FlowerCollector.onLog(context, json, "xpush", null);
-            }
+            sendLog(context, json);
         } catch (Exception e) {
             PushLog.logErrorWithThrowable("LogCollecter", "logRecvMsg error", e);
         }
@@ -229,13 +254,7 @@
                 json.putOpt("did", did);
                 json.putOpt("sid", sid);
                 json.putOpt("errTime", errTime / 1000);
-                if (wifiConnected) {
-                    Map<String, String> map = new HashMap<String, String>();
-                    map.put("send", "true");
-                    FlowerCollector.onLog(context, json, "xpush", map);
-                } else {
-                    FlowerCollector.onLog(context, json, "xpush", null);
-                }
+                sendLog(context, json);
             }
         } catch (Exception e) {
             PushLog.logErrorWithThrowable("LogCollecter", "logAppNotFound error", e);
@@ -266,13 +285,7 @@
                 json.putOpt("sip", sip);
                 json.putOpt("sid", sid);
                 json.putOpt("errTime", errTime / 1000);
-                if (wifiConnected) {
-                    Map<String, String> map = new HashMap<String, String>();
-                    map.put("send", "true");
-                    FlowerCollector.onLog(context, json, "xpush", map);
-                } else {
-                    FlowerCollector.onLog(context, json, "xpush", null);
-                }
+                sendLog(context, json);
             }
         } catch (Exception e) {
             PushLog.logErrorWithThrowable("LogCollecter", "logError error", e);
@@ -304,9 +317,9 @@
                 json.putOpt("sid", sid);
                 Map<String, String> map = new HashMap<String, String>();
 
-                // A map is passed in both branches: Wi-Fi forces send=true, otherwise the caller's
-                // send flag is written as true or false.
-                if (wifiConnected) {
+                // A map is passed in both branches: a Wi-Fi network connected at call time forces
+                // send=true, otherwise the caller's send flag is written as true or false.
+                if (isWifiConnected(context)) {
                     map.put("send", "true");
                 } else {
                     map.put("send", String.valueOf(send));
@@ -344,13 +357,7 @@
                 // deviceId is the value stored by init, not a parameter, unlike logAppNotFound,
                 // which takes did from the caller.
                 json.putOpt("did", deviceId);
-                if (wifiConnected) {
-                    Map<String, String> map = new HashMap<String, String>();
-                    map.put("send", "true");
-                    FlowerCollector.onLog(context, json, "xpush", map);
-                } else {
-                    FlowerCollector.onLog(context, json, "xpush", null);
-                }
+                sendLog(context, json);
             }
         } catch (Exception e) {
             PushLog.logErrorWithThrowable("LogCollecter", "logAckMsg", e);
